The game keeps running while its canvas is hidden. When a phone call, a system dialog or another app takes the screen, races and timers carry on unseen and the player returns to a lost race. The game should halt while hidden and resume cleanly once shown again.

The loop in run() calls frame() on every pass for as long as running is true. It sleeps about 34 ms between passes and never checks whether the canvas is on screen. Game extends GameCanvas, so the platform reports hiding and showing through hideNotify and showNotify. Game does not override either, so nothing reacts when the canvas loses the display. Say the canvas is hidden for 10 seconds. Today the loop still runs about 29 frames a second, close to 290 frames of logic, input and physics, and it flushes graphics nobody sees. With a pause, no frames run during those 10 seconds.

I want a volatile paused flag beside running. hideNotify sets it and showNotify clears it, and run() skips frame() while it is set. The running flag can't do this job, because clearing it ends the loop and the thread for good. Switching screens on hide is no good either, because it would throw away the level in progress. The loop keeps its usual sleep while paused, so the thread stays alive at almost no cost and needs no wait/notify handshake with the UI thread.

Resuming needs care. GameScreen keeps frame timing that switchTo() resets through GameScreen.resetFrameTimer(). That points to elapsed-time tracking, which would probably treat the hidden stretch as one huge frame. So run() remembers in a local variable that it skipped frames, and it calls resetFrameTimer() once before the first frame after the pause. The call happens on the game thread, the same thread switchTo() uses when update() switches screens, though the constructor's switchTo(0) resets the timer on the thread that builds Game. paused starts out false, so the first frame after construction runs as before. A hideNotify that arrives before the first show only delays the start. Tests drive game.frame() directly, and frame() is untouched, so they behave as before.

Keys held at the moment of hiding may never get their keyReleased. Clearing them would need an Input call I can't be sure of, so I leave input alone. A test should call hideNotify, step the loop and check that the screen's update does not run. It should then call showNotify and check that the first frame afterwards sees a reset frame timer.

@@ -37,6 +37,7 @@
 
 	private GameScreen screen = null;
 	volatile boolean running = true;
+	volatile boolean paused = false; // set while the canvas is hidden; the loop skips frames
 
 	public Game() {
 		super(false);
@@ -67,15 +68,34 @@
 	}
 
 	public void run() {
+		boolean wasPaused = false;
 		while (running) {
 			long start = System.currentTimeMillis();
-			frame();
+			if (paused) {
+				wasPaused = true;
+			} else {
+				if (wasPaused) {
+					// the time spent hidden must not count as one long frame
+					GameScreen.resetFrameTimer();
+					wasPaused = false;
+				}
+				frame();
+			}
 			try {
 				// A frame lasts a little over one 33 ms physics step, so each frame takes a step and reads its keys
 				Thread.sleep(Math.max(5, start + 34 - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** The canvas left the display, e.g. for an incoming call: the game stops until it is shown again. */
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	protected void showNotify() {
+		paused = false;
 	}
 
 	/** One frame: input, timing, logic, 3D, 2D, then the buffer goes to the display. */
